The wallpaper test helpers can only show the live wallpaper at the size its surface is created with. On a device the surface changes size when the screen rotates, and a wallpaper that keeps drawing for the old size looks wrong. No test can catch that today, because the fake surface has no way to change its size.

Let a test change the size of a shown wallpaper's surface. The engine and any callbacks registered on the surface should learn the new size, and the test should be able to inspect a frame drawn at it. Existing tests must keep working unchanged.

BitmapSurfaceHolder creates its bitmap once, from the constructor's width and height, and holds it in a val. getSurfaceFrame derives its Rect from that bitmap, so the reported frame is fixed too. showWallpaper calls onCreate, then onSurfaceChanged with the bitmap's dimensions, then onVisibilityChanged(true), and returns the engine. That covers the first appearance of a wallpaper and nothing after it.

A test could call onSurfaceChanged on the returned engine itself with other numbers, but the result would contradict itself. Take a holder of 400 by 800, a size that PixelWallpaperServiceTest uses. If the test passes 800 and 400 to the engine, getSurfaceFrame still answers Rect(0, 0, 400, 800), and the bitmap is still 400 wide. The right half of a correct landscape frame would be clipped away, so the pixels could not show whether the engine adapted. The holder itself therefore has to change size.

I make bitmap a var with a private setter and add a resize method that assigns a new bitmap. The alternative is to build a second BitmapSurfaceHolder and hand it to the same engine. That does not match a rotation, where the engine keeps its holder, and an engine that stored the holder in onCreate would go on drawing into the old one. I also leave setFixedSize as the empty method it is. That call is a request from the code that draws, whereas a rotation comes from the system, and mixing the two would hide which side caused the change.

With the same holder, resize(800, 400) makes getSurfaceFrame return Rect(0, 0, 800, 400) without any change to that method, because it reads bitmap on every call. The new bitmap starts fully transparent, so a pixel that the engine never paints stays 0 and is easy to assert on. The old bitmap is not recycled. A test that took a reference beforehand can still compare the portrait frame with the landscape one, but it must read bitmap again to get the new frame, and the property's comment says so.

addCallback and removeCallback are empty at present, so an engine that follows its surface through a SurfaceHolder.Callback would never hear of a new size. I keep the callbacks in a set, which also means that adding the same one twice has no further effect. After a resize each of them receives surfaceChanged with the current dimensions, after the engine's own onSurfaceChanged. I iterate over a copy, since a callback may remove itself while it is being told. showWallpaper still does not notify callbacks of the first size. Doing that properly would also need surfaceCreated, and it would alter what existing tests run through.

The helper resizeWallpaper ties these steps together: it resizes the holder, tells the engine, tells the callbacks, and then waits until framesPosted has risen. I read the counter before onSurfaceChanged. An engine that draws synchronously inside that call is then counted just like one that posts its drawing to the looper. If framesPosted is 3 at that moment, the wait ends once it is 4 or more. The counter is not reset, so a test that compares totals across a rotation still can.

The wait assumes a visible engine, because a hidden wallpaper should not draw and the helper would then wait for a frame that never comes. showWallpaper leaves the engine visible, so the usual sequence satisfies this, and the comment states the condition. A width or height of zero makes Bitmap.createBitmap throw before the assignment, so the holder keeps its previous bitmap. Passing the current size is allowed and simply yields an empty buffer and a fresh frame.

Existing callers construct the holder with two integers, and that constructor is unchanged. Reading bitmap compiles as before, since only its setter is new and it is private. A useful first test shows the wallpaper at 40 by 80, changes it to 80 by 40, and checks that the new bitmap has those dimensions and that pixels in its right half are painted. Whether the engine already passes such a test still has to be checked.

@@ -68,9 +68,16 @@
     waitFor { activity.findViewById<android.view.View>(R.id.preview_wallpaper_name) != null }
 }
 
-/** The surface that the system hands a wallpaper engine: each locked canvas draws into [bitmap]. */
+/**
+ * The surface that the system hands a wallpaper engine: each locked canvas draws into [bitmap],
+ * the buffer of the current size.
+ */
 class BitmapSurfaceHolder(width: Int, height: Int) : SurfaceHolder {
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private val callbacks = mutableSetOf<SurfaceHolder.Callback>()
+
+    /** Replaced by [resize]: read it again after each change of size. */
+    var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private set
     var framesPosted = 0
         private set
 
@@ -79,8 +86,8 @@
     override fun unlockCanvasAndPost(canvas: Canvas) { framesPosted++ }
     override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
     override fun getSurface(): Surface? = null
-    override fun addCallback(callback: SurfaceHolder.Callback) {}
-    override fun removeCallback(callback: SurfaceHolder.Callback) {}
+    override fun addCallback(callback: SurfaceHolder.Callback) { callbacks += callback }
+    override fun removeCallback(callback: SurfaceHolder.Callback) { callbacks -= callback }
     override fun isCreating() = false
     @Deprecated("Deprecated in Java")
     override fun setType(type: Int) {}
@@ -88,6 +95,20 @@
     override fun setSizeFromLayout() {}
     override fun setFormat(format: Int) {}
     override fun setKeepScreenOn(screenOn: Boolean) {}
+
+    /**
+     * Gives the surface an empty buffer of this size. A bitmap taken earlier keeps its last frame,
+     * and [framesPosted] counts on.
+     */
+    fun resize(width: Int, height: Int) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Tells the registered callbacks the current size, as the system does after the engine. */
+    fun notifySurfaceChanged(format: Int) {
+        // A copy, since a callback may remove itself while it is told.
+        callbacks.toList().forEach { it.surfaceChanged(this, format, bitmap.width, bitmap.height) }
+    }
 }
 
 /** Binds the live wallpaper as the system does and shows it on [holder]. */
@@ -98,3 +119,15 @@
     engine.onVisibilityChanged(true)
     return engine
 }
+
+/**
+ * Changes the size of the shown wallpaper's surface, as a rotation of the device does, and waits
+ * for a frame at the new size. The engine must be visible, as [showWallpaper] leaves it.
+ */
+fun resizeWallpaper(engine: WallpaperService.Engine, holder: BitmapSurfaceHolder, width: Int, height: Int) {
+    holder.resize(width, height)
+    val framesBefore = holder.framesPosted
+    engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+    holder.notifySurfaceChanged(PixelFormat.RGBA_8888)
+    waitFor { holder.framesPosted > framesBefore }
+}
